AccountManager's lazy getters for the account, current brand, current organization, customer info and brand list each repeat the same nested block. Each one reads a preference string, checks it for emptiness, parses it into a temporary with a cast, null-checks that temporary and only then assigns the field. The near-identical copies hide the one thing that differs between them, the key and the type. They also make it easy for a future getter to drift from the others. The getters should read as a plain "load from this key as this type on a miss", while returning and caching exactly what they do today.

Today five getters in this class share one shape. getAccountInfo, getCurrentBrand, getCurrentOrganization and getCustomerInfo each check whether their field is null. On a miss they fetch a string from PreferencesManage under a fixed key with an empty default, skip the rest if StringUtils.isEmpty says it is empty, and call GsonUtil.parseGson with the target class. They cast the Object it returns to that class, hold the result in a local named after the preference key plus "Cache", and copy it into the field only when it is not null. getBrandInfoList does the same with GsonUtil.fromJsonToList and a List<BrandInfo>.

The only real differences between these blocks are the preference key, the target class and which field receives the value. Everything else is ceremony: two temporaries per getter, an explicit downcast, and a null check whose only job is to avoid assigning null to a field that is already null. The guard that makes the whole block run is "field == null", so the inner "if cache != null" protects nothing. Assigning null to a null field is a no-op. This is the awkward part. A reader has to scan ten lines to confirm that each getter does the same thing as its neighbours, and a new getter written by copying one of them could easily get the key or the class wrong in one of its three spellings.

What I want is one private generic helper that takes the key and the class and returns the parsed value or null. Each getter then shrinks to "if the field is null, assign the helper's result". The brand list needs its own small helper because it goes through fromJsonToList rather than parseGson and yields a List. I keep these as two helpers rather than forcing one signature to cover both, because the parse calls really differ and I do not want to change which GsonUtil entry point any getter uses.

For the object helper I use clazz.cast on the result of GsonUtil.parseGson rather than an unchecked generic cast. parseGson evidently returns Object, since the current code casts it, and Class.cast gives the same runtime check the explicit casts give today. A stored value that somehow parses into the wrong type still fails with a ClassCastException, exactly as the present "(AccountInfo) GsonUtil.parseGson(...)" would. It does so without an unchecked warning, and Class.cast(null) simply returns null, so a value parseGson cannot parse still comes back as null.

I deliberately keep the lazy-loading guards as they are. The class's own comments describe the retry-on-miss behaviour. The comment on getAccountInfo says that a missing or unparsable value yields null and the lookup repeats on the next call. That stays true, because the field is still assigned only inside "if (accountInfo == null)" and a null result leaves it null. I do not touch the comment, since it remains accurate.

Let me check the cases concretely. Suppose the "accountInfo" key holds an empty string, which is what clearData writes on logout. Under the current lines, accountInfoJson is "", the isEmpty check is true, the inner block is skipped, and getAccountInfo returns null. Under the new lines, the helper reads "", sees it is empty, and returns null. The getter assigns null to a field that was already null and returns null. Same result, and the next call reads the preference again in both versions.

Now suppose "brandInfo" holds a valid serialised BrandInfo with a tenant id. The current getCurrentBrand parses it, sees a non-null BrandInfo, stores it in currentBrand and returns it, and later calls return the cached instance without touching preferences. The new getter calls the helper, receives the same parsed BrandInfo, stores it in currentBrand and returns it. Subsequent calls hit the non-null guard and return the cached object, exactly as before. HomePresenter's check of getCurrentBrand().getTenantId() and HttpParam's use of the current brand therefore see the same values.

The third case is a stored value that parseGson cannot make sense of and returns null for. Previously the "cache != null" check kept the field null. Now the field is assigned null, which is the same state. Either way the getter returns null and retries next time. ChatPresenter calls getCustomerInfo() twice in a row, first to null-check and then to read the service id. It still gets either a cached object on the second call or a fresh lookup on both, just as today.

The brand list deserves a separate look because SelectPresenter reads it directly into a List<BrandInfo>. The list helper returns List<T>, and with BrandInfo.class that is List<BrandInfo>, so the assignment to brandInfoList and the caller's declaration keep compiling. An empty stored string, which clearData writes, still yields null. A null from fromJsonToList still leaves the field null. A parsed list is cached as before.

Nothing about stored data changes. The keys "accountInfo", "brandInfo", "organizationInfo", "customerInfo" and "brandInfoList" are passed to the helpers verbatim. The same PreferencesManage getString call with an empty default does the reading, and the setters and clearData are untouched, so values written by an older install are read exactly as they are now. The public signatures of all five getters are unchanged, and both helpers are private static, so no caller can come to depend on them. The constructor still calls getCustomerInfo, which now goes through the helper but populates customerInfo in the same way for isCustomer.

For tests, I would pin down three things for each converted getter. An empty stored string returns null and leaves a subsequent call free to pick up a value stored later. A valid stored JSON is returned and then served from the field even after the preference changes underneath. A value parseGson rejects yields null rather than an exception. For getBrandInfoList I would add a check that a stored list of two brands comes back with size 2. The existing logout path should still leave every converted getter returning null afterwards, since clearData both empties the keys and nulls the fields.

@@ -83,13 +83,7 @@
         // On a miss with nothing stored or an unparsable value, null is returned and the lookup
         // repeats on the next call.
         if (accountInfo == null) {
-            String accountInfoJson = PreferencesManage.getInstance().getString("accountInfo", "");
-            if (!StringUtils.isEmpty(accountInfoJson)) {
-                AccountInfo accountInfoCache = (AccountInfo) GsonUtil.parseGson(accountInfoJson, AccountInfo.class);
-                if (accountInfoCache != null) {
-                    accountInfo = accountInfoCache;
-                }
-            }
+            accountInfo = readStoredObject("accountInfo", AccountInfo.class);
         }
         return accountInfo;
     }
@@ -109,13 +103,7 @@
 
     public BrandInfo getCurrentBrand() {
         if (currentBrand == null) {
-            String brandInfoJson = PreferencesManage.getInstance().getString("brandInfo", "");
-            if (!StringUtils.isEmpty(brandInfoJson)) {
-                BrandInfo brandInfoCache = (BrandInfo) GsonUtil.parseGson(brandInfoJson, BrandInfo.class);
-                if (brandInfoCache != null) {
-                    currentBrand = brandInfoCache;
-                }
-            }
+            currentBrand = readStoredObject("brandInfo", BrandInfo.class);
         }
         return currentBrand;
     }
@@ -127,13 +115,7 @@
 
     public OrganizationInfo getCurrentOrganization() {
         if (currentOrganization == null) {
-            String organizationInfoJson = PreferencesManage.getInstance().getString("organizationInfo", "");
-            if (!StringUtils.isEmpty(organizationInfoJson)) {
-                OrganizationInfo organizationInfoCache = (OrganizationInfo) GsonUtil.parseGson(organizationInfoJson, OrganizationInfo.class);
-                if (organizationInfoCache != null) {
-                    currentOrganization = organizationInfoCache;
-                }
-            }
+            currentOrganization = readStoredObject("organizationInfo", OrganizationInfo.class);
         }
         return currentOrganization;
     }
@@ -145,13 +127,7 @@
 
     public CustomerInfo getCustomerInfo() {
         if (customerInfo == null) {
-            String customerInfoJson = PreferencesManage.getInstance().getString("customerInfo", "");
-            if (!StringUtils.isEmpty(customerInfoJson)) {
-                CustomerInfo customerInfoCache = (CustomerInfo) GsonUtil.parseGson(customerInfoJson, CustomerInfo.class);
-                if (customerInfoCache != null) {
-                    customerInfo = customerInfoCache;
-                }
-            }
+            customerInfo = readStoredObject("customerInfo", CustomerInfo.class);
         }
         return customerInfo;
     }
@@ -221,13 +197,7 @@
 
     public List<BrandInfo> getBrandInfoList() {
         if (brandInfoList == null) {
-            String brandListJson = PreferencesManage.getInstance().getString("brandInfoList", "");
-            if (!StringUtils.isEmpty(brandListJson)) {
-                List<BrandInfo> brandListCache = GsonUtil.fromJsonToList(brandListJson, BrandInfo.class);
-                if (brandListCache != null) {
-                    brandInfoList = brandListCache;
-                }
-            }
+            brandInfoList = readStoredList("brandInfoList", BrandInfo.class);
         }
         return brandInfoList;
     }
@@ -347,4 +317,28 @@
         brandInfoList = null;
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as clazz; returns null when nothing is stored
+     * or the value does not parse, so the calling getter stays unloaded and retries next time.
+     */
+    private static <T> T readStoredObject(String key, Class<T> clazz) {
+        String json = PreferencesManage.getInstance().getString(key, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return clazz.cast(GsonUtil.parseGson(json, clazz));
+    }
+
+    /**
+     * List counterpart of readStoredObject; returns null when nothing is stored or the value does
+     * not parse.
+     */
+    private static <T> List<T> readStoredList(String key, Class<T> clazz) {
+        String json = PreferencesManage.getInstance().getString(key, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJsonToList(json, clazz);
+    }
+
 }
